The subject row above the homework grid shows each subject's name and excellent count. Today its cells do nothing when tapped: the only way to reach another subject's page in the pager is to swipe through the pages one by one. When a student has several subjects, that is slow and feels broken, because the row looks like a set of tabs. Tapping a subject cell should turn the pager to that subject's page, and the dot indicator should follow. This should work the same after the first load and after a pull-to-refresh.

The count reply is handled in two places, once inside loadData and once inside pullDownLoadData. Each one clears subjectContent and then loops over hwKemuQualityCntVoList. For every entry the loop inflates item_subjectview, fills the name and times text views, gives the cell zero width with weight 1, and adds it to the row. In the same iteration it builds a HomeWorkChildFragment for the same entry. The loadData comment says this keeps page i and cell i in step. Nothing in either loop attaches a click listener to the cell. The row only displays data, so a user has to swipe the ViewPager to reach a subject, even though the matching cell is right there.

The feature is small. Each cell needs a listener that calls viewPager.setCurrentItem with the cell's index. The file already calls setCurrentItem with a plain int to open the pager on currentIndex, so I use the same call. setViewPager probably registers the CirclePageIndicator as a page change listener on the pager, so the highlighted dot should move without further work. That still has to be checked on a device.

The cell-building code is already copied word for word into both callbacks. If I add the listener inline, the anonymous listener would be duplicated too, and the two copies could drift apart. So I move the inflate, fill, layout-param and addView steps into one private helper. It takes the HwKemuQualityCntVo and the final position, and it adds the click listener. Both loops then call it with hwKemuQualityCntVoList.get(i) and i. The fragment building and the best-count scan stay inline in each loop, untouched. They write to the locals fragments and bestExllenCnt and to currentIndex, and pulling those into the helper would make its signature awkward for no gain. The helper runs inside the anonymous ResponseResult callbacks, but it is a method of the fragment, so it can reach subjectContent, viewPager and getActivity() just as the inline code did.

Another option is to listen for taps on the whole subjectContent row and work out the child from the touch position. That needs hit-testing and gains nothing, since each cell already knows its index when it is built. Updating currentIndex on tap is also wrong: its comment says it is the page chosen by the last count reply, and a tap is not that. The tap only moves the pager.

The bounds are safe by construction. A cell and its fragment come from the same iteration, so the position in a cell's listener is always below the count of the FragmentAdapter built from that same list. When a later load or refresh runs, subjectContent.removeAllViews() drops the old cells along with their listeners before the new adapter goes in. No stale index can point into a newer, shorter pager.

One path where the row and pager are not rebuilt is a failed count request during pull-to-refresh, which only shows a toast. There the old cells and the old adapter both stay, so they still agree. In loadData, an empty count list returns before the row is touched, and the state goes to EMPTY, which hides the content anyway. In pullDownLoadData an empty list builds no cells, so nothing can be tapped.

For example, take counts [2,5,5]. Both paths open the pager on index 1, because only a strictly greater count moves the choice. Today, tapping the third cell does nothing and the pager stays on page 1. After the change, the tap sets the pager to page 2 and the indicator's dot moves to the third position. With counts [0,0], the pager opens on page 0, and tapping the second cell now moves it to page 1. Visible behaviour is otherwise unchanged: the text, the even widths and the order of the cells stay as they are.

I also update the subjectContent field comment to say that a cell now opens its subject's page. A test should host the fragment and stub counts such as [2,5,5]. It should check that the pager opens at 1, that a click on subjectContent's child 2 leaves viewPager.getCurrentItem() at 2, and that the same holds after a pull-to-refresh.

@@ -67,7 +67,8 @@
     HWAdapter hwAdapter;
     /**
      * Gets one equal-width cell per subject from the count reply and is cleared before each
-     * rebuild.
+     * rebuild. Tapping a cell turns the pager to that subject's page, since cell i and page i
+     * come from the same count item.
      */
     LinearLayout subjectContent;
     /**
@@ -175,16 +176,8 @@
                           // over.
                           currentIndex=0;
                           for (int i = 0; i <hwKemuQualityCntVoList.size() ; i++) {
-                              LinearLayout item = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_subjectview, null);
-                              TextView name= (TextView) item.findViewById(R.id.name);
-                              TextView times= (TextView) item.findViewById(R.id.times);
-                              name.setText(hwKemuQualityCntVoList.get(i).getKemuName());
-                              times.setText(hwKemuQualityCntVoList.get(i).getExcellentCnt()+"");
-                              // Width 0 with weight 1 splits the row evenly, so four subjects get
-                              // a quarter each.
-                              LinearLayout.LayoutParams  lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                              item.setLayoutParams(lp);
-                              subjectContent.addView(item);
+                              // Adds the subject's cell to the row; tapping it opens page i.
+                              addSubjectCell(hwKemuQualityCntVoList.get(i), i);
                               // Builds one child fragment per subject, in the same order as the
                               // row cells, so page i matches cell i.
                               HomeWorkChildFragment fragment=new HomeWorkChildFragment();
@@ -274,14 +267,7 @@
                                         int bestExllenCnt=0;
                                         currentIndex=0;
                                         for (int i = 0; i <hwKemuQualityCntVoList.size() ; i++) {
-                                            LinearLayout item = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_subjectview, null);
-                                            TextView name= (TextView) item.findViewById(R.id.name);
-                                            TextView times= (TextView) item.findViewById(R.id.times);
-                                            name.setText(hwKemuQualityCntVoList.get(i).getKemuName());
-                                            times.setText(hwKemuQualityCntVoList.get(i).getExcellentCnt()+"");
-                                            LinearLayout.LayoutParams  lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                                            item.setLayoutParams(lp);
-                                            subjectContent.addView(item);
+                                            addSubjectCell(hwKemuQualityCntVoList.get(i), i);
                                             HomeWorkChildFragment fragment=new HomeWorkChildFragment();
                                             fragment.setData(hwKemuQualityCntVoList.get(i));
                                             fragments.add(fragment);
@@ -315,6 +301,30 @@
                         mRecyclerView.refreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Appends one equal-width subject cell to the row. Tapping the cell turns the pager to the
+     * page at the same position, because the cell and the page are built from the same count item.
+     */
+    private void addSubjectCell(HwKemuQualityCntVo cnt, final int position) {
+        LinearLayout item = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_subjectview, null);
+        TextView name= (TextView) item.findViewById(R.id.name);
+        TextView times= (TextView) item.findViewById(R.id.times);
+        name.setText(cnt.getKemuName());
+        times.setText(cnt.getExcellentCnt()+"");
+        // Width 0 with weight 1 splits the row evenly, so four subjects get
+        // a quarter each.
+        LinearLayout.LayoutParams  lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        item.setLayoutParams(lp);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The indicator is bound to the pager, so its dot follows the new page.
+                viewPager.setCurrentItem(position);
+            }
+        });
+        subjectContent.addView(item);
     }
 
     /**
